The home dashboard disappears entirely whenever the latest-news or favourites request fails, even when reservations and substitutes loaded fine. Those two panels are extras. A failure there should leave only that panel empty while the rest of the dashboard still shows.

Today all four sources go straight into Observable.zip, each ending in flatMap(Response::create) with nothing after it. zip ends with an error as soon as any source errors. So a failed getLatestNews or getFavourites call, or probably an error response turned into an Observable error by Response::create, ends the dashboard stream without emitting. The file header says so too. The user then loses their reservations and substitutes, which are the core of the screen, because of a news feed or a three-item favourites strip. That is the wrong priority for a dashboard.

The fix I want is local to the two supplementary sources. After their flatMap(Response::create), an onErrorReturn hands back an empty ArrayList. Placing it after flatMap means both transport errors and errors raised by Response::create are covered. Because it sits after observeOn, the fallback still arrives on the main thread like a real result. I keep reservations and substitutes strict. An empty list there would look like "you have no reservations", which is misleading, so failing the whole stream is still right for them. I do not add a fallback for the whole zip either, for the same reason.

onErrorReturn emits exactly one item and then completes. That fits zip's one-item-per-source pairing, so the note in getDashBoard about waiting for every source and emitting no more dashboards than the shortest source still holds. The empty list is a fresh ArrayList rather than a shared immutable one, in case the view or adapter probably mutates the lists later. ArrayList is already imported. The header comment has to be rewritten, because its claim that any failure kills the dashboard becomes false. A test should pin down that a failing news source still yields a DashBoard with an empty newsStoryList and a sorted reservationList. It should do the same for favourites, and a failing substitutes source should still error.

For example, if getLatestNews errors with an IOException while the other three succeed, today the subscriber gets onError and no DashBoard. After the change it gets one DashBoard whose newsStoryList is empty, and whose reservationList and favouriteList hold the loaded data. If getMyUnrealizedReservations errors, both before and after the result is onError with no DashBoard.

@@ -3,8 +3,9 @@
  * current substitutes, latest news and favourites. Each request subscribes on the io scheduler,
  * delivers on the Android main thread and passes through Response::create. Observable.zip then
  * combines one item from each into a single DashBoard. Reservations and substitutes are merged
- * into one list and sorted, while news and favourites are stored as received. If any of the four
- * streams fails, the dashboard stream fails with it and nothing is emitted.
+ * into one list and sorted, while news and favourites are stored as received. If the reservations
+ * or substitutes request fails, the dashboard stream fails with it and nothing is emitted. A failed
+ * news or favourites request only leaves that list empty, so the rest of the dashboard still shows.
  */
 package com.brariro.android.interactor.impl;
 
@@ -51,14 +52,18 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .flatMap(Response::create),
+                // News and favourites are extras on the dashboard: a failure there falls back to an
+                // empty list instead of failing the whole zip and hiding the reservations.
                 clubService.getLatestNews()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .flatMap(Response::create),
+                        .flatMap(Response::create)
+                        .onErrorReturn(throwable -> new ArrayList<>()),
                 reservationsService.getFavourites(3, 0)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .flatMap(Response::create),
+                        .flatMap(Response::create)
+                        .onErrorReturn(throwable -> new ArrayList<>()),
                 (reservations, substitutes, newsStories, favourites) -> {
                     // データを1つに結合する
                     List reservationList = new ArrayList<>();
